A picked media item carries a slot for a cropped URI, and that slot is already written to and read from the Parcel. Yet code outside the class has no way to fill it or read it back, so a crop result can never travel with the item. Callers should be able to create an item that already has a crop, attach or clear a crop later, ask whether an item is cropped, and get the URI to actually use. A crop identical to the original, or empty, should count as no crop. The Parcel format must stay as it is.

The class holds a type code, an origin URI and a cropped URI, and it moves between components as a Parcelable. The two-argument constructor takes only a type and a URI, and its own comment says that it leaves uriCropped null and that only the Parcel constructor can fill it. There is no getter for uriCropped and no setter. In practice the field is always null: the only way it gets a value is by reading a Parcel, and the only thing that writes such a Parcel is writeToParcel on an item whose cropped URI was itself null. The slot is serialized, compared in equals, hashed and printed by toString, but nothing can ever put a real value there.

That is the gap. The item is meant to describe a picked entry plus its cropped version, and the crop result has nowhere to go. A screen that crops an image would have to carry the cropped URI beside the item, in a separate map or extra. That defeats the point of a Parcelable that already has room for it.

I want the class to own the crop. It should have a three-argument constructor for items that arrive already cropped, and a getter and a setter for the cropped URI. It should have a way to ask whether the item is cropped, and a way to get the URI that should actually be shown or delivered: the cropped one when present, otherwise the origin. The two-argument constructor stays exactly as it is, because MediaGridFragment builds items with new MediaItem(mediaType, uri). getUriOrigin also keeps its meaning, since GalleryActivity hands it back as the single-selection result. Whether that activity should switch to the effective URI is a separate decision outside this class.

One option the code itself suggests is to make the field non-private or simply add a plain setter. I prefer a small normalizing step, because the class already has an opinion about what an absent URI looks like. The Parcel constructor treats a null or empty string as "no URI" via TextUtils.isEmpty. If a caller set Uri.parse("") as the crop, writeToParcel would write an empty string, and the reader would turn that back into null. The item on the other side would then differ from the one sent, and equals would disagree across the boundary. So the setter drops a crop whose string form is empty. TextUtils is already imported, so nothing new is needed for that.

The second normalization is a crop equal to the origin. Some crop flows return the source URI when the user confirms without changing anything. Storing that would make the item unequal to an uncropped item with the same origin, even though both point at the same content. Selection lists probably find items by equals, given the list of MediaItem that MediaCursorAdapter receives. So a cropped URI equal to uriOrigin is treated as no crop. I put both rules in one private static helper that takes the origin and the candidate crop. That way the setter, the new constructor and the Parcel constructor all apply the same rule. The new constructor calls the helper directly rather than the public setter, so a subclass overriding the setter cannot run before construction finishes.

In the Parcel constructor the cropped string is read before the origin, in the order writeToParcel writes them, so the comparison can only happen after both are read. I apply the helper once the origin is parsed. The read order and the written order do not change. The format is still an int followed by two strings, so any stored or in-flight parcel reads exactly as before. Parcels written by the current code always carry a null crop, so applying the rule to them changes nothing. The Javadoc on that constructor gets a sentence about the equal-to-origin rule so it stays true.

Equality and hashing already include uriCropped, and I leave that alone. Two items with the same origin but different crops really are different selections. This does introduce a new hazard: an item that sits in a HashSet or serves as a map key changes its hash when its crop changes. Before, that could not happen because the field never changed. I say so in the setter's Javadoc rather than silently excluding the crop from equality, which would be a behaviour change for anything comparing items.

For an example, take an item of type 1 with origin content://media/external/images/media/5. Today there is no way to attach a crop. writeToParcel writes 1, a null string and the origin string, and toString prints uriCropped=null. With the new lines, calling setUriCropped with content://media/external/images/media/7 stores it. isCropped returns true and the effective URI is the /7 one. writeToParcel writes 1, the /7 string and the /5 string, and the receiving side reads back an item that equals the sent one. Calling setUriCropped with the /5 URI, or with null, or with Uri.parse(""), leaves uriCropped null. isCropped is then false and the effective URI falls back to /5.

The other edge case is an item with a null origin, which the two-argument constructor allows. The helper compares with cropped.equals(origin), so a null origin is simply unequal, and any non-empty crop is kept. The effective URI returns the crop in that case. It returns null only when both URIs are null, and I state that in its Javadoc.

Comments need mending in three places. First, the class header says the item is described by two URIs but does not say a crop can be set; I add a sentence. Second, the two-argument constructor's comment claims only the Parcel constructor can fill uriCropped, which becomes false, so I reword it to say the item starts uncropped. Third, the field itself gets a short note on what null means.

A test should pin down several behaviours. It should check that a set crop survives writeToParcel followed by CREATOR.createFromParcel with equals holding. It should check that a crop equal to the origin, null, or empty all leave isCropped false and the effective URI at the origin. It should check that the three-argument constructor and the setter agree. It should also check that the two-argument constructor still yields an uncropped item whose getUriOrigin is the URI passed in.

@@ -2,7 +2,9 @@
  * Describes one picked media entry by a type code and two URIs, the original and a cropped one,
  * and passes it between components as a Parcelable. Writing and reading go through writeToParcel
  * and the Parcel constructor in the same order, and CREATOR rebuilds items for Android. Equality
- * and hashing look only at the two URIs.
+ * and hashing look only at the two URIs. A crop result can be attached when the item is created
+ * or later; a cropped URI that is empty or equal to the origin counts as no crop, and
+ * getEffectiveUri gives the URI to use, preferring the cropped one.
  */
 package app.media;
 
@@ -13,11 +15,12 @@
 
 public class MediaItem implements Parcelable {
     private int type;
+    /** Result of cropping uriOrigin, or null while the item is uncropped. */
     private Uri uriCropped;
     private Uri uriOrigin;
 
     /**
-     * Leaves uriCropped null; only the Parcel constructor can fill it.
+     * Creates an uncropped item; uriCropped stays null until a crop is set.
      */
     public MediaItem(int type, Uri uri) {
         this.type = type;
@@ -25,8 +28,17 @@
     }
 
     /**
+     * Creates an item that already carries a crop result. A cropped URI that is null, empty or
+     * equal to the origin leaves the item uncropped.
+     */
+    public MediaItem(int type, Uri uriOrigin, Uri uriCropped) {
+        this(type, uriOrigin);
+        this.uriCropped = normalizeCropped(uriOrigin, uriCropped);
+    }
+
+    /**
      * Reads in the order writeToParcel writes: type, cropped URI, origin URI. A null or empty
-     * string leaves the matching URI null.
+     * string leaves the matching URI null, and a cropped URI equal to the origin is dropped.
      */
     public MediaItem(Parcel in) {
         type = in.readInt();
@@ -34,6 +46,7 @@
         if (!TextUtils.isEmpty(tempUriString)) uriCropped = Uri.parse(tempUriString);
         tempUriString = in.readString();
         if (!TextUtils.isEmpty(tempUriString)) uriOrigin = Uri.parse(tempUriString);
+        uriCropped = normalizeCropped(uriOrigin, uriCropped);
     }
 
     public int getType() {
@@ -42,6 +55,42 @@
 
     public Uri getUriOrigin() {
         return uriOrigin;
+    }
+
+    public Uri getUriCropped() {
+        return uriCropped;
+    }
+
+    /**
+     * Records the result of cropping the origin. Null, an empty URI, or a URI equal to the
+     * origin clears the crop. Equality and hashing include the cropped URI, so an item must not
+     * be changed this way while it sits in a hash-based collection.
+     */
+    public void setUriCropped(Uri uriCropped) {
+        this.uriCropped = normalizeCropped(uriOrigin, uriCropped);
+    }
+
+    public boolean isCropped() {
+        return uriCropped != null;
+    }
+
+    /**
+     * Returns the URI to show or deliver for this item: the cropped one when present, otherwise
+     * the origin. Null only when neither is set.
+     */
+    public Uri getEffectiveUri() {
+        return uriCropped != null ? uriCropped : uriOrigin;
+    }
+
+    /**
+     * Keeps a crop only if it is non-empty and differs from the origin, matching how the Parcel
+     * constructor treats an empty string as no URI.
+     */
+    private static Uri normalizeCropped(Uri origin, Uri cropped) {
+        if (cropped == null) return null;
+        if (TextUtils.isEmpty(cropped.toString())) return null;
+        if (cropped.equals(origin)) return null;
+        return cropped;
     }
 
     @Override
